The tracking entries of an integral order come back in whatever order they were set, so a parcel's latest step can sit anywhere in the list. Reading them should give the newest entry first, with undated ones last, so the order detail page reads as a timeline.

Today getData() on ShowapiResBodyBean hands out the stored list as it is, and the comment on time says outright that nothing sorts the entries. The order a user sees therefore depends entirely on whoever filled the list. IntegralOrderDetailDelegate passes this list straight to its adapter's setData, so the getter is the last point in this class where the order can be settled.

I could sort in setData instead, but a JSON mapper may well write the private field directly, and then the setter never runs. Sorting on read covers both routes. I sort a copy rather than the stored list, because a getter should not reorder its own state and the stored list might not be modifiable. The price is that adding to the returned list no longer reaches the body; the delegate's call only hands it on, but any other caller that does this still has to be checked.

Time stays an unparsed string, so I compare it as text, descending. That matches chronology only for a year-first, zero-padded format, which is probably what arrives but needs checking against a real response; I state that reliance in the comment, which would otherwise become false. An anonymous Comparator with Collections.sort avoids newer library methods that older Android devices may lack. A null list still returns null, and an entry that is null or has no time goes to the end instead of making the comparison throw. The sort is stable, so entries with equal times keep their relative order.

With times "2019-03-01 08:00:00" and "2019-03-02 09:30:00" set in that order, the present getter returns the March 1 entry first; the new one returns March 2 first. With a null time followed by "2019-03-01 08:00:00", the undated entry comes first now and last afterwards. A test should pin both cases, the null list, equal times, and that the list passed to setData is not reordered.

@@ -7,6 +7,9 @@
 package com.cyvonor.qigyou.ec.entity.integral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralLogisticsInfoEntity implements Serializable {
@@ -112,7 +115,22 @@
                 }
 
                 public List<IntegralLogisticsInfoEntity.DataBeanX.InfoBean.ShowapiResBodyBean.DataBean> getData() {
-                    return data;
+                    if (data == null) {
+                        return null;
+                    }
+                    List<DataBean> sorted = new ArrayList<>(data);
+                    Collections.sort(sorted, new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean left, DataBean right) {
+                            String leftTime = left == null ? null : left.getTime();
+                            String rightTime = right == null ? null : right.getTime();
+                            if (leftTime == null || rightTime == null) {
+                                return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                            }
+                            return rightTime.compareTo(leftTime);
+                        }
+                    });
+                    return sorted;
                 }
 
                 public void setData(List<IntegralLogisticsInfoEntity.DataBeanX.InfoBean.ShowapiResBodyBean.DataBean> data) {
@@ -122,8 +140,8 @@
                 public static class DataBean implements Serializable {
 
                     /**
-                     * Time is an unparsed string, so the list keeps whatever order it was set in;
-                     * nothing here sorts entries by time.
+                     * Time is an unparsed string. ShowapiResBodyBean.getData() compares it as text to
+                     * put the newest entry first, which relies on a year-first, zero-padded format.
                      */
                     private String time;
                     private String context;
